Pinch zoom on the mirror view tracks "pointer 0" and "pointer 1" rather than the two fingers that started the pinch. When a pinch finger lifts while another finger remains, zooming stops, even though two fingers are still down. If the pinch starts with the fingers almost touching, the first move sends a huge ratio to the touch view's zoom, and a zero spacing sends an infinite one. After the last finger leaves, the gesture still counts as a drag.

The pinch should follow its own two fingers and hand over to a remaining finger when one lifts. It should skip ratios taken from near-zero spacing, and the gesture state should reset when touches end or are cancelled.

The touch listener on the first mirror view keeps the gesture in the int touchMode: 1 for dragging, 2 after a pointer went up, 3 for pinching. Pinch mode is entered in the default branch of the switch. According to its own comment, that branch catches ACTION_POINTER_DOWN, ACTION_UP, ACTION_CANCEL and everything else not handled above. When two or more pointers are present, it stores spacing(event), rotation(event) and midPoint(lastMidPoint, event) and sets touchMode to 3. All three helpers read indices 0 and 1 of the event.

The weakness is that indices are not fingers. Indices shift whenever a pointer leaves, so "index 0 and index 1" can mean different fingers from one event to the next. The code copes with this by never trying: any ACTION_POINTER_UP sets touchMode to 2. The next ACTION_MOVE in mode 2 turns that into mode 1 and restarts dragging from the current position. Lifting any finger ends the pinch, including a third finger that was never part of it. With three fingers down and one of the pinch fingers lifted, two fingers remain, but zooming stops until another finger comes down and the default branch runs again.

The second weakness is the divisor. The move branch computes newDistance / oldDistance and passes it straight to touchImageView.Zoom whenever more than one pointer is present. If the pinch starts with the fingertips 2 px apart, oldDistance is 2. The first move to 30 px gives a scale of 15, a jump the user never intended. With both fingertips reported at the same point, oldDistance is 0 and the scale is infinite, or NaN if the next spacing is also 0. Only the field's starting value of 5.0f guards against this, and the pinch start overwrites it.

The third weakness is the end of the gesture. ACTION_UP and ACTION_CANCEL fall into the default branch with fewer than two pointers, so it breaks at once and touchMode stays 1. Nothing marks the gesture as finished. The next gesture only starts cleanly because ACTION_DOWN happens to set mode 1 again.

I want the pinch to follow two pointer ids. At the start I record event.getPointerId for both fingers in two new fields. On every move I look up their current indices with event.findPointerIndex. That is exactly what the platform's pointer ids are for, and it removes the index shift problem entirely. The helpers spacing, rotation and midPoint gain two index parameters instead of hard-coding 0 and 1. All their callers live in this listener, so changing their signatures touches nothing elsewhere. Their doc comments change to match, but the worked numbers stay: offsets of 3 and 4 px still give 5, and an offset of (0,10) still gives 90 degrees.

Starting a pinch now has its own method, startPinch, which takes the two indices. It saves the ids, the spacing, the angle and the midpoint, then switches to pinch mode. It is needed in two places: when a second finger comes down, and when a pinch finger lifts while a third finger can replace it. Keeping the saved state in one method means lastRotation and lastMidPoint are refreshed on every restart, as they are today at every pinch start. A small stopPinch clears both ids to -1. A helper findOtherPointerIndex returns the index of a pointer that is neither a given index nor a given id. It is used to find the finger already down when a new one arrives, and to find a replacement when a pinch finger leaves. Pointer ids are never negative, so passing -1 as the id to avoid simply means "any pointer but this index".

ACTION_POINTER_DOWN gets its own case instead of sharing the catch-all default. A new finger starts a pinch between itself and another finger already down, but only while no pinch is running. A third finger therefore no longer restarts the pinch between whatever sits at indices 0 and 1. It is kept in reserve instead. The same branch still starts the pinch from mode 2, as the default branch does today, so two fingers down after a lift still zoom.

ACTION_POINTER_UP becomes the interesting case. If a pinch is running and the lifted id is neither pinch id, the pinch simply goes on. If it is one of them, I look for a replacement finger. If one is found, the pinch restarts between the kept finger and the replacement. This event still carries the lifted pointer's data, so the indices I pass are valid here. Restarting measures a fresh oldDistance, so the zoom does not jump when one spacing is swapped for another. Only if no replacement exists does the code clear the ids and set mode 2, which keeps today's "next move resumes dragging" behaviour for the common two-finger case. Outside a pinch, a pointer lift still sets mode 2, as it does now.

In the move branch, pinch mode resolves both indices by id first. If either one is missing, which can only happen when the event stream skipped an event, the pinch stops and dragging resumes from the current position. This replaces today's check on getPointerCount, which amounted to the same thing for the two-finger case. The ratio is forwarded only when both the old and the new spacing are at least a new MIN_PINCH_SPACING of 10 px. oldDistance is still updated on every step, so the pinch picks up smoothly once the fingers have separated. I prefer skipping these steps to clamping the scale. A clamp would still zoom on noise between touching fingertips, and a skip costs nothing once the spacing is normal. The incremental ratio itself stays: 50 to 60 to 75 px still gives 1.2 and then 1.25.

ACTION_UP and ACTION_CANCEL get an explicit case that clears the pinch ids and puts touchMode back to 0, now named TOUCH_NONE. Any other action reaching default is ignored instead of possibly starting a pinch. The mode values get names, TOUCH_DRAG, TOUCH_POINTER_LIFTED and TOUCH_PINCH, but keep their numbers 1, 2 and 3. The field touchMode keeps its name and type, so code in the package that might read it sees the same values for the same situations. The one difference is that it reads 0 after the gesture ends instead of 1. The listener still calls mFocusListener on every event and still returns false, because neither is part of this problem.

Two examples with concrete values. In the first, fingers A and B pinch at 60 px and finger C rests elsewhere. A lifts, and C is 80 px from B. Today touchMode becomes 2, the next move sets it to 1, and Zoom is not called again. With the new lines, the pinch restarts on B and C with oldDistance 80. When C then moves to 88 px from B, Zoom receives 1.1. In the second, a pinch starts with the fingers 2 px apart and the next move spreads them to 30. Today Zoom receives 15. With the new lines, the first step is skipped because 2 is below 10, and oldDistance becomes 30. A following move to 33 px gives Zoom 1.1.

Edge cases I checked: a finger landing while the mode is 2 starts a fresh pinch, as the default branch does today. A non-pinch finger lifting mid-pinch leaves both ids and oldDistance untouched. The ACTION_DOWN case also clears any pinch ids a cancelled stream might have left behind. The break inside the move branch's missing-pointer check leaves the switch, which is the intended exit.

A test should feed synthetic MotionEvents with known ids and coordinates, through a recording stand-in or a spy on the touch view, and pin down the following. Zoom receives 1.2 for a plain 50 to 60 px pinch. Lifting a pinch finger with a third finger down continues the pinch with no jump. A third finger lifting does not end the pinch. A start spacing below 10 px produces no Zoom call on the first move. touchMode reads 0 after ACTION_UP and ACTION_CANCEL.

@@ -3,7 +3,8 @@
  * to six mirror image views in its own layout. The touch view's tap callback and move callback
  * both lead back into this fragment. A touch listener on the first mirror view turns raw motion
  * events into drag and pinch modes held in touchMode, and in pinch mode it forwards the ratio of
- * successive finger spacings to the touch view's Zoom. Focus is reported through the optional
+ * successive finger spacings to the touch view's Zoom. A pinch follows its two fingers by pointer
+ * id and hands over to a third finger when one of them lifts. Focus is reported through the optional
  * mFocusListener. setMirrorImageBitmap recycles any replaced mirror bitmap.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
@@ -36,12 +37,25 @@
     Bitmap mirrorBitmap;
     PointF lastMidPoint = new PointF();
     /**
-     * Divisor for the next pinch ratio. The pinch-start branch refreshes it before touchMode can
-     * become 3.
+     * Divisor for the next pinch ratio. startPinch refreshes it before touchMode can become
+     * TOUCH_PINCH.
      */
     float oldDistance = 5.0f;
+    /**
+     * Smallest finger spacing, in px, that a pinch ratio is taken from. Closer fingers give ratios
+     * far from 1 for tiny movements, so such steps are skipped.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0f;
+    static final int TOUCH_NONE = 0;
+    static final int TOUCH_DRAG = 1;
+    static final int TOUCH_POINTER_LIFTED = 2;
+    static final int TOUCH_PINCH = 3;
+    // One of the TOUCH_ values: 0 before the first touch and again after the last finger leaves,
     // 1 = single-finger drag, 2 = a pointer was lifted, 3 = pinch zoom
-    int touchMode = 0;
+    int touchMode = TOUCH_NONE;
+    // Pointer ids of the two fingers the running pinch follows, or -1 when no pinch is running.
+    int pinchPointerId1 = -1;
+    int pinchPointerId2 = -1;
     private ImageView iv_Image1;
     private ImageView iv_Image2;
     private ImageView iv_Image3;
@@ -115,30 +129,62 @@
         iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
+    private void midPoint(PointF point, MotionEvent event, int index1, int index2) {
         // Fills the caller's PointF in place: (20,0) and (0,40) give (10,20).
-        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-    }
-
-    /**
-     * Degrees from atan2 of the pointer 0 minus pointer 1 offset, between -180 and 180. An offset
-     * of (0,10) gives 90.
-     */
-    private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        point.set((event.getX(index1) + event.getX(index2)) / 2.0f,
+                (event.getY(index1) + event.getY(index2)) / 2.0f);
+    }
+
+    /**
+     * Degrees from atan2 of the offset of the pointer at index1 minus the pointer at index2,
+     * between -180 and 180. An offset of (0,10) gives 90.
+     */
+    private float rotation(MotionEvent event, int index1, int index2) {
+        double delta_x = (event.getX(index1) - event.getX(index2));
+        double delta_y = (event.getY(index1) - event.getY(index2));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
     /**
-     * Needs two pointers in the event. The result is not squared, so 3 and 4 px apart on the axes
-     * give 5.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Both indices must be valid pointer indices of the event. The result is not squared, so 3
+     * and 4 px apart on the axes give 5.
+     */
+    private float spacing(MotionEvent event, int index1, int index2) {
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts following the pinch between the pointers at the two indices: saves their ids, their
+     * spacing, angle and midpoint, and switches to pinch mode.
+     */
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        pinchPointerId1 = event.getPointerId(index1);
+        pinchPointerId2 = event.getPointerId(index2);
+        oldDistance = spacing(event, index1, index2);
+        lastRotation = rotation(event, index1, index2);
+        midPoint(lastMidPoint, event, index1, index2);
+        touchMode = TOUCH_PINCH;
+    }
+
+    private void stopPinch() {
+        pinchPointerId1 = -1;
+        pinchPointerId2 = -1;
+    }
+
+    /**
+     * Index of a pointer in the event that is not at skipIndex and does not have the id avoidId,
+     * or -1 if there is none. Pointer ids are never negative, so -1 as avoidId avoids nothing.
+     */
+    private int findOtherPointerIndex(MotionEvent event, int skipIndex, int avoidId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && event.getPointerId(i) != avoidId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ImageViewOnTouchListener implements View.OnTouchListener {
@@ -156,29 +202,47 @@
             // plain codes.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    touchMode = 1;
+                    touchMode = TOUCH_DRAG;
+                    stopPinch();
                     startPoint.set(event.getX(), event.getY());
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger starts a pinch between itself and a finger already down.
+                    // Further fingers are kept in reserve while a pinch is running.
+                    if (touchMode != TOUCH_PINCH && event.getPointerCount() >= 2) {
+                        int newIndex = event.getActionIndex();
+                        int otherIndex = findOtherPointerIndex(event, newIndex, -1);
+                        startPinch(event, otherIndex, newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchMode == 1) {
+                    if (touchMode == TOUCH_DRAG) {
                         startPoint.set(event.getX(), event.getY());
                     }
                     // Mode 2 comes from a lifted finger. The first following move switches back to
                     // dragging from the current position.
-                    if (touchMode == 2) {
-                        touchMode = 1;
+                    if (touchMode == TOUCH_POINTER_LIFTED) {
+                        touchMode = TOUCH_DRAG;
                         startPoint.set(event.getX(), event.getY());
                     }
-                    if (touchMode == 3) {
-                        float newDistance = spacing(event);
+                    if (touchMode == TOUCH_PINCH) {
+                        // The pinch follows its two fingers by id, so their indices are looked up
+                        // on every move.
+                        int index1 = event.findPointerIndex(pinchPointerId1);
+                        int index2 = event.findPointerIndex(pinchPointerId2);
+                        if (index1 < 0 || index2 < 0) {
+                            // A pinch finger is gone, so the pinch is over and dragging resumes.
+                            stopPinch();
+                            touchMode = TOUCH_DRAG;
+                            startPoint.set(event.getX(), event.getY());
+                            break;
+                        }
+                        float newDistance = spacing(event, index1, index2);
                         // Ratio of spacings: going from 50 to 100 px apart gives 50 to
-                        // 100, a scale of 2.
-                        float scale = newDistance / oldDistance;
-                        if (event.getPointerCount() > 1) {
-                            touchImageView.Zoom(scale);
-                        } else {
-                            // With a single pointer the pinch is over and dragging resumes.
-                            touchMode = 1;
+                        // 100, a scale of 2. Steps from or to fingers closer than
+                        // MIN_PINCH_SPACING are skipped.
+                        if (newDistance >= MIN_PINCH_SPACING && oldDistance >= MIN_PINCH_SPACING) {
+                            touchImageView.Zoom(newDistance / oldDistance);
                         }
                         // Each step divides by the previous spacing, so 50 to 60 to 75 px gives
                         // 1.2 and then 1.25.
@@ -186,17 +250,33 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = 2;
-                    break;
-                // Every action not handled above lands here, including ACTION_POINTER_DOWN,
-                // ACTION_UP and ACTION_CANCEL. Only with two or more pointers does it save the
-                // start spacing, angle and midpoint and switch to pinch mode.
+                    if (touchMode == TOUCH_PINCH) {
+                        int liftedIndex = event.getActionIndex();
+                        int liftedId = event.getPointerId(liftedIndex);
+                        if (liftedId != pinchPointerId1 && liftedId != pinchPointerId2) {
+                            // A finger outside the pinch left; the pinch goes on unchanged.
+                            break;
+                        }
+                        int keptId = liftedId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+                        int keptIndex = event.findPointerIndex(keptId);
+                        int replacementIndex = findOtherPointerIndex(event, liftedIndex, keptId);
+                        if (keptIndex >= 0 && replacementIndex >= 0) {
+                            // Another finger is still down, so the pinch continues with it in
+                            // place of the lifted one, measured afresh so the zoom does not jump.
+                            startPinch(event, keptIndex, replacementIndex);
+                            break;
+                        }
+                        stopPinch();
+                    }
+                    touchMode = TOUCH_POINTER_LIFTED;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next ACTION_DOWN starts afresh.
+                    stopPinch();
+                    touchMode = TOUCH_NONE;
+                    break;
                 default:
-                    if (event.getPointerCount() < 2) break;
-                    oldDistance = spacing(event);
-                    lastRotation = rotation(event);
-                    touchMode = 3;
-                    midPoint(lastMidPoint, event);
                     break;
             }
             // The event is left unconsumed, so the view's own touch handling still sees it.
